When a weather request fails, the exception that reaches callers says little about what went wrong. A non-200 answer carries only the status line, wrapped a second time in an identical exception. A timeout or a conversion failure carries only the underlying message, which can be empty. None of these messages names the URL that was requested or the type the data was meant to become. Failures should name the request, keep whatever the weather service said in its error body, and make clear whether fetching or converting the data failed. Callers should still receive RestClientException.

Today `get` builds an `HttpGet` from the URL held for the current thread, executes it and rejects any status other than 200 by throwing `RestClientException` with only `response.getStatusLine().toString()` as the message. Everything inside the try then falls into one `catch (Exception e)`, which throws a new `RestClientException(e.getMessage(), e)`. As a result, the status exception is caught by its own handler and wrapped again with the same text. A timeout surfaces as a bare "Read timed out". A failure inside the restore helpers surfaces with whatever message it happens to have, and that message is null for something like a NullPointerException. The URL is never mentioned, although it is the most useful fact when one of several weather calls fails. The requested class is never mentioned either.

The weather client calls this as `restClient.withUrl(buildUrl(args)).get(null, WeatherRtVo.class)` and the same way for forecasts. It relies on getting a value back or a `RestClientException`. That contract has to stay, so every path still ends in `RestClientException`. Only the messages get better, and the pointless double wrapping goes away.

I read the URL once into a local `requestUrl` and use it both to build the `HttpGet` and in every message. For the non-200 case the message becomes "GET <url> failed with <status line>", followed by the start of the response body. Weather services usually explain a rejected key or a bad city code in that body, and the status line alone loses that. A small private helper reads the body with `EntityUtils.toString(entity, "utf-8")`, the same charset the success path uses. It collapses whitespace so the message stays on one line and cuts the text at 200 characters, marking the cut with "...". It returns an empty string when there is no entity, when the body is blank, or when reading it throws. A broken error body must never hide the status that caused the failure. Reading the body consumes the entity. The `input` stream is still null on this path, and `httpGet.reset()` in the finally block still releases the connection.

To stop the double wrapping I add a `catch (RestClientException e)` ahead of the general handler that rethrows unchanged. This also means a `RestClientException` thrown by the restore helpers, if they ever throw one, probably passes through untouched instead of being wrapped. That seems right.

For everything else I want to tell fetch failures apart from conversion failures. I considered a separate `catch (IOException)`, but JSON parsers commonly throw IOException subclasses for malformed input, and the restore helpers probably rely on one. A timeout and a parse error would then share a label. Instead I hoist `String ret` above the try, initialised to null. It is assigned only once the whole body has been decoded. In the general handler, a null `ret` means the request or the read failed, and the message is "GET <url> failed: " + e. A non-null `ret` means the data arrived, and the message says it could not be converted to `clazz.getName()`. I use `e.toString()` rather than `getMessage()` so the exception type always appears, even when its message is null. The cause is still attached as before.

Two examples. A request answered with 503 and the body "Service Unavailable" currently yields a `RestClientException` whose message is "HTTP/1.1 503 Service Unavailable", wrapping another one with the same text. Afterwards it yields a single exception: "GET <url> failed with HTTP/1.1 503 Service Unavailable: Service Unavailable". A read timeout currently gives "Read timed out". Afterwards it gives "GET <url> failed: java.net.SocketTimeoutException: Read timed out".

The unsupported-class branch still throws `IllegalArgumentException` after the body is read, so it is reported as a conversion failure naming the class, with the original "Class … not supported." text kept via `e.toString()`. That is accurate enough, and it still reaches callers as `RestClientException`, as the comment there promises. I reword that comment and the status comment so they describe the new messages. The missing-URL case throws before the try and is outside this change.

A test should pin down several things. A non-200 response produces exactly one `RestClientException` whose message contains the URL, the status line and a truncated body. An empty error body leaves just the status line. A body that fails to parse gives a message naming the target class. A timeout message names the exception type.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.client.RestClientException;
@@ -57,15 +59,20 @@
 
         // Uses the URL set by withUrl() on the current thread; without it the thread's slot is
         // null.
-        HttpGet httpGet = new HttpGet(this.url.get());
+        String requestUrl = this.url.get();
+        HttpGet httpGet = new HttpGet(requestUrl);
+        // Stays null until the whole body has been read, so request failures can be told apart
+        // from failures converting the data.
+        String ret = null;
 
         try {
 
             HttpResponse response = httpClient.execute(httpGet);
-            // Only status 200 is accepted; any other status is raised with the status line as the
-            // message.
+            // Only status 200 is accepted; any other status is raised with the URL, the status line
+            // and the start of the response body as the message.
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new RestClientException(response.getStatusLine().toString());
+                throw new RestClientException("GET " + requestUrl + " failed with "
+                        + response.getStatusLine() + describeErrorBody(response));
             }
 
             input = response.getEntity().getContent();
@@ -79,7 +86,7 @@
 
             // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
             // across reads is not broken.
-            String ret = new String(output.toByteArray(), "utf-8");
+            ret = new String(output.toByteArray(), "utf-8");
             logger.debug("Json of weather: {}", ret);
 
             // isAssignableFrom also matches supertypes, so Object.class takes the realtime branch.
@@ -96,10 +103,16 @@
                 throw new IllegalArgumentException("Class " + clazz + " not supported.");
             }
 
+        } catch (RestClientException e) {
+            // Already describes the failed request; rethrown as is instead of being wrapped again.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the unsupported-class case and timeouts, reaches callers as
-            // RestClientException.
-            throw new RestClientException(e.getMessage(), e);
+            // Every other failure, including the unsupported-class case and timeouts, reaches
+            // callers as RestClientException naming the URL and, once data arrived, the type it
+            // could not be converted to. The exception type is kept since some carry no message.
+            String stage = ret == null ? " failed: " : " returned data that could not be converted to "
+                    + clazz.getName() + ": ";
+            throw new RestClientException("GET " + requestUrl + stage + e, e);
         } finally {
             if (input != null) {
                 try {
@@ -117,4 +130,32 @@
             httpGet.reset();
         }
     }
+
+    /** Longest stretch of an error response body that is quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Returns the start of the body of a failed response, prefixed with ": ", so that the
+     * service's own error text is part of the exception message. Empty when there is no body or
+     * it cannot be read.
+     */
+    private static String describeErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String body = EntityUtils.toString(entity, "utf-8").replaceAll("\\s+", " ").trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + body;
+        } catch (Exception e) {
+            // The status line alone still describes the failure.
+            return "";
+        }
+    }
 }
